When the current baby is dropped, the app always switches to the first bound baby left in the cached list. A caller that already knows which baby the user wants next, such as a picker shown before leaving an album, has no way to say so. The user lands on whichever bound baby happens to be first and must switch again. Callers should be able to name a preferred baby that becomes current if it is still in the list and bound. When no usable preference is given, today's behaviour must stay unchanged, including the new-album screen when no bound baby remains.

Today `switchAlbum(Activity)` does three things. It removes the first list entry whose `babyId` equals the current baby's, saves the trimmed list, and then walks that same list in order. The first entry with `isBinding == 1` is saved as the current baby, the activity finishes, the timeline restarts and a `BabyInfoChangeEvent` is posted. If nothing is bound, the current baby is cleared and the new-album screen opens. The choice of next baby is fixed by list order and nothing else, so the method has no input through which a preference could arrive.

The smallest change that adds the option is a second public entry point, `switchAlbum(Activity, BabyInfo preferred)`. The existing one-argument method becomes a one-line delegation that passes null, so existing callers compile and behave exactly as now. I take a `BabyInfo` rather than a bare id because the only thing the code shows about `babyId` is that it is compared with `equals`. Taking the whole object lets me do the same comparison, `preferred.babyId.equals(candidate.babyId)`, without assuming the id's type.

There are two ways to use the preference. One is to write a separate search and duplicate the save, finish, restart and post sequence for the preferred case. The other is to change only the order in which the existing bound-baby loop sees the candidates. I take the second. A private helper, `orderSwitchCandidates`, copies the trimmed list into a new `ArrayList`. If an entry's `babyId` matches the preferred one, the helper moves that entry to the front, and the loop runs over the copy. The save, the intent flags, the finish and the event post stay one code path, so the preferred and fallback cases cannot drift apart. Because the loop still checks `isBinding == 1`, a preferred baby that is listed but unbound is skipped, and the first bound baby in the remaining order wins. That is the fallback the task asks for, with no extra branch.

The copy matters. `saveAllBabyInfo(babyInfoList)` runs before the loop, so the stored list is already written in its original order. Working on a copy also keeps the caller's `babyInfoList` reference unchanged, so the reordering is purely a selection detail and never reaches what is persisted. The entry that gets saved as current is the list's own object, not the caller's `preferred` instance. The cached current baby therefore carries the list's fields, even if the caller passed a stale or partly filled object.

Now the edge cases. A null `preferred`, or one whose `babyId` is null, returns the unmodified copy, which is the old behaviour. A preferred id that is not in the list changes nothing either. If the caller prefers the baby being removed, that entry is normally gone by the time the helper runs, because the first loop removed its first match, so the fallback applies. Only if the cache held a duplicate of the current baby would the surviving duplicate match. That is the same data the old loop would have landed on anyway if the duplicate were the first bound entry. Only the first matching entry moves to the front, which mirrors how the removal loop stops at its first match.

Two examples make this concrete. Take remaining entries [A unbound, B bound, C bound]. Today B becomes current. Under the new lines, with no preference, B still becomes current. With C preferred, the candidate order is [C, A, B], so C is saved, the timeline restarts and the event is posted. With A preferred, the order is [A, B, C]; A is skipped as unbound and B becomes current, the same as before. With [A unbound] only and any preference, nothing is bound, so the current baby is cleared and the new-album screen opens as today.

Besides the new overload and helper, a few other things need to change. `java.util.ArrayList` needs an import. The file's header comment says the first remaining bound baby is made current, which stops being true when a preference is given, so it must describe the preference and the fallback. The comment above the bound-baby loop gets the same correction, keeping its worked example and adding the preferred case.

A test should cover each of these. With no preference, or a null one, the first bound baby is chosen. A bound preferred baby wins over earlier bound entries. An unbound or missing preference falls back to the first bound baby. The persisted list keeps its original order whichever baby is chosen. When no bound baby remains, the new-album path is taken regardless of the preference.

@@ -1,6 +1,7 @@
 /*
  * Moves the app off the current baby: it drops that baby from the cached list and saves the
- * trimmed list. It then makes the first remaining bound baby current and reopens the timeline. If
+ * trimmed list. It then makes a remaining bound baby current and reopens the timeline, choosing
+ * the caller's preferred baby when it is still listed and bound and otherwise the first bound one. If
  * no bound baby remains, it clears the current baby and opens the new-album screen. The calling
  * activity is finished on both paths.
  */
@@ -12,6 +13,7 @@
 import com.renbenix.album.common.PGLog;
 import com.renbenix.lib.eventbus.PGEventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.renbenix.baby360.album.BabyNewAlbumActivity;
@@ -26,6 +28,15 @@
  */
 public class SwitchAlbumUtils {
     public static void switchAlbum(Activity activity) {
+        switchAlbum(activity, null);
+    }
+
+    /**
+     * Like {@link #switchAlbum(Activity)}, but makes {@code preferred} current instead of the
+     * first bound baby when it is still in the list and bound. A null preference, or one that is
+     * missing or unbound, falls back to the first bound baby.
+     */
+    public static void switchAlbum(Activity activity, BabyInfo preferred) {
         BabyInfoCache babyInfoCache = new BabyInfoCache(activity);
         List<BabyInfo> babyInfoList = babyInfoCache.getAllBabyInfo();
         for (int index = 0; index < babyInfoList.size(); index++) {
@@ -43,9 +54,10 @@
         // 保存删除自己后的宝宝列表信息。先存储，再查找。
         new BabyInfoCache(activity).saveAllBabyInfo(babyInfoList);
 
-        for (BabyInfo babyInfo : babyInfoList) {
-            // The first bound baby in list order wins; for entries [A unbound, B bound, C bound],
-            // B becomes current.
+        for (BabyInfo babyInfo : orderSwitchCandidates(babyInfoList, preferred)) {
+            // The preferred baby is tried first; otherwise the first bound baby in list order wins.
+            // For entries [A unbound, B bound, C bound] and no preference, B becomes current; with
+            // C preferred, C becomes current.
             if (babyInfo.isBinding == 1) { // 此宝宝已绑定
                 // 保存新的babyInfo
                 new BabyInfoCache(activity).saveBabyInfo(babyInfo);
@@ -68,4 +80,22 @@
         Intent babyInfoIntent = new Intent(activity, BabyNewAlbumActivity.class);
         activity.startActivity(babyInfoIntent);
     }
+
+    /**
+     * Returns the remaining babies in switch order: the first entry matching the preferred baby
+     * comes first, the rest keep their list order. The list passed in is not modified.
+     */
+    private static List<BabyInfo> orderSwitchCandidates(List<BabyInfo> babyInfoList, BabyInfo preferred) {
+        List<BabyInfo> candidates = new ArrayList<BabyInfo>(babyInfoList);
+        if (preferred == null || preferred.babyId == null) {
+            return candidates;
+        }
+        for (int index = 0; index < candidates.size(); index++) {
+            if (preferred.babyId.equals(candidates.get(index).babyId)) {
+                candidates.add(0, candidates.remove(index));
+                break;
+            }
+        }
+        return candidates;
+    }
 }
